A press on a link currently keeps its long press alive wherever the finger goes. Drag off the link and keep holding, or put a second finger down, and the link is still long-pressed. In the other direction, a tap that slips a few pixels past the link's edge does nothing. A press should follow its link. Leaving the link should drop the pending long press, a second finger should rule out both long press and click, and slips within the system's touch tolerance should still count. Returning to the link and lifting should still click, and event consumption should stay the same.

The listener makes its decisions about a press at two moments only. At ACTION_DOWN it finds the span and schedules the long-press task, and at ACTION_UP it removes that task and checks whether the finger is still over the same span. Everything in between lands in the default branch, which only answers whether a link is pressed. So the delayed task never learns that the finger has moved. When its time comes it sets the flag and calls onLongPress on the span that was captured at the start.

Take a link covering x from 60 to 180 on its line, a touch slop of 24 pixels, and a finger that goes down at (100, 40), slides to (400, 40) and stays there. Under the present lines every move returns true and does nothing else, so the long press fires for a link the finger left some time ago. With move handling, the distance is 300 pixels, its square of 90000 is far above 576, the span lookup no longer gives the pressed span, and the task is removed. Lifting there clicks nothing, as today.

The release has the opposite fault. It compares the pressed span strictly with whatever lies under the lift point. With the same link, a finger that goes down at x = 178 and lifts at x = 183 has moved five pixels, which is ordinary jitter, yet it is no longer over the link and the tap is lost. Five squared is 25, well inside 576, so under the new rule that tap clicks.

Both faults come from having no single notion of the finger still being on its link. I want one private check, isOnPressedSpan, that the move and the release share. It says yes while the finger is within the touch slop of the down point, and beyond that only if the lookup still finds the pressed span. The lookup has to stay part of the rule, because a long link may run well past the slop and a finger sliding along it has not left it. Cancelling on distance alone would break holds that work today.

The slop comes from ViewConfiguration, scaled for the view's context, so the tolerance matches what the platform uses for telling a tap from a drag and I invent no number of my own. Comparing squared distances avoids a square root and treats all directions equally. Testing the distance first also means that the usual tiny moves of a resting finger never reach the text layout.

The tolerance has one consequence to accept. If two links touch each other and the finger slips from the first onto the second by less than the slop, the first one is now clicked where nothing was clicked before. That is the right reading of such a small movement, since the down point shows what was aimed at. A real drag from one link to another goes beyond the slop, finds a different span and still clicks nothing.

A second trap is text that is replaced during the press. Today the release looks up the span in the current text, so a span that has gone cannot match and is not clicked. A plain distance test would lose that protection and click a link that is no longer displayed. So the check first asks the current text for the start of the pressed span and answers no when that is negative, which is how Spanned reports a span that is not attached. The cast is the same one that the guard at the top of onTouch makes safe.

For a finger that leaves and comes back, I only remove the pending task and leave the click possible. Today a drag out and back that ends over the link clicks it, and I see no reason to take that away. I do not start the long press again on return. That would need a further piece of state to know whether a task is waiting, and a hold interrupted by a drag is no longer the plain hold that the timeout is meant to measure.

A second finger is different, because the gesture then stops being a press on a link at all. It is more likely the start of a pinch. Today it falls into the default branch, so the long press still fires, and the final ACTION_UP may carry the position of the other finger. I want ACTION_POINTER_DOWN to remove the task and rule out the click as well. To recognise it reliably the switch has to use getActionMasked, because getAction also carries the pointer index: for a pointer at index 1 the raw value is 0x105, not 5.

That needs a flag with a wider meaning than longPressed, since a second finger also uses up the press. Rather than add another boolean that the release would have to test, I rename the private field to pressSpent and let both the task and the second finger set it. I could instead set pressedSpan to null on the second finger, but then the rest of the gesture would return false and go to the view halfway through. Keeping the span until the release or cancel keeps those events consumed.

The return values matter because LinkTouchHandler creates the listener with its empty constructor and passes the result of onTouch straight on. The move and second-finger branches therefore return exactly what the default branch returns now: true while a link is pressed and false otherwise. In the release branch, the check must run before pressedSpan is cleared, because it reads that field, while the clearing must still come before onClick. So I compute the decision first, then clear, then click.

Tests should drive onTouch with built events and pin the borders. A hold after a drag beyond the slop and off the link gives no long press, while a slide along the same link still does. A release just off the edge within the slop clicks, and one further out does not. Leaving and returning clicks once. A second finger gives neither call, even if it lifts over the link, and its events are still reported as consumed. Replacing the text before the lift clicks nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives the links in a TextView tap and long-press handling through one touch listener.
  * ACTION_DOWN finds the ClickableLinkSpan under the finger and schedules a long-press task.
- * ACTION_UP removes that task and clicks the span if no long press fired and the finger is still
- * over the same span. ACTION_CANCEL removes the task without a click. The listener keeps the
- * pressed span and long-press flag between events, so one instance tracks one gesture at a time.
+ * ACTION_MOVE removes that task once the finger has left the span, and ACTION_POINTER_DOWN rules
+ * out both long press and click. ACTION_UP removes the task and clicks the span if the press is not
+ * spent and the finger is still on the span, give or take the touch slop. ACTION_CANCEL removes the
+ * task without a click. The listener keeps the pressed span, the down point and the spent flag
+ * between events, so one instance tracks one gesture at a time.
  */
 package cn.brivovia.sns.base.link.span;
 
@@ -27,9 +29,15 @@
      */
     private ClickableLinkSpan pressedSpan;
     /**
-     * Set by the delayed task, so that the following ACTION_UP does not also click.
+     * Set by the delayed task or by a second finger, so that the following ACTION_UP does not
+     * click.
      */
-    private boolean longPressed;
+    private boolean pressSpent;
+    /**
+     * Where the finger went down, in view coordinates; small slips are measured from here.
+     */
+    private float downX;
+    private float downY;
     private Runnable longPressTask;
 
     @Override
@@ -40,10 +48,12 @@
             return false;
         }
         TextView textView = (TextView) view;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedSpan = findSpan(textView, event);
-                longPressed = false;
+                pressSpent = false;
+                downX = event.getX();
+                downY = event.getY();
                 if (pressedSpan != null) {
                     // Copied to a final local so the task long-presses the span pressed now, even
                     // if pressedSpan changes later.
@@ -51,7 +61,7 @@
                     longPressTask = new Runnable() {
                         @Override
                         public void run() {
-                            longPressed = true;
+                            pressSpent = true;
                             span.onLongPress(view);
                         }
                     };
@@ -68,11 +78,11 @@
                 view.removeCallbacks(longPressTask);
                 if (pressedSpan != null) {
                     ClickableLinkSpan span = pressedSpan;
+                    // Dragging from one link to another, or off the link, clicks nothing.
+                    boolean click = !pressSpent && isOnPressedSpan(textView, event);
                     // Cleared before the click so the next gesture starts fresh.
                     pressedSpan = null;
-                    // Dragging from one link to another, or off the link, gives a different span
-                    // or null, so nothing is clicked.
-                    if (!longPressed && span == findSpan(textView, event)) {
+                    if (click) {
                         span.onClick(view);
                     }
                     return true;
@@ -83,10 +93,40 @@
                 boolean had = pressedSpan != null;
                 pressedSpan = null;
                 return had;
+            case MotionEvent.ACTION_MOVE:
+                // Only the long press is dropped: a finger that comes back and lifts over the
+                // link still clicks it.
+                if (pressedSpan != null && !isOnPressedSpan(textView, event)) {
+                    view.removeCallbacks(longPressTask);
+                }
+                return pressedSpan != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is no longer a press on a link. The span is kept so
+                // that the rest of the gesture is still consumed.
+                if (pressedSpan != null) {
+                    pressSpent = true;
+                    view.removeCallbacks(longPressTask);
+                }
+                return pressedSpan != null;
             default:
-                // Moves and other events are consumed only while a link is pressed.
+                // Other events, like moves, are consumed only while a link is pressed.
                 return pressedSpan != null;
         }
+    }
+
+    /**
+     * Whether the finger still counts as being on the pressed span: it is within the touch slop of
+     * the down point, or over the span itself.
+     */
+    private boolean isOnPressedSpan(TextView textView, MotionEvent event) {
+        // The text may have been replaced during the press; a span that is gone is never hit.
+        if (((Spanned) textView.getText()).getSpanStart(pressedSpan) < 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop || findSpan(textView, event) == pressedSpan;
     }
 
     private static ClickableLinkSpan findSpan(TextView textView, MotionEvent event) {
